An authorization attempt through the handler does not always end in a listener call. If the platform returns RESULT_OK without a usable token, the listener hears nothing. If it returns no data, the handler crashes. Any result code other than OK or cancel is silently dropped. A second start while one is in flight overwrites the first listener, and a repeated result fires the listener again.

Each attempt should end in exactly one callback. Results for an attempt that has already ended should be ignored. A second start while one is waiting should be refused rather than hijacking the first. Callers also need a way to see whether an attempt is pending and to abandon it.

Today the handler's whole notion of an attempt is two fields, requestCode and listener, which startAuthorize overwrites on every call. onActivityResult then compares the incoming request code with the stored one and calls into the listener. Nothing records whether an attempt is still waiting. So the handler cannot tell a result it is expecting from one that belongs to an attempt that has already finished, failed early, or been replaced.

Walking the outcomes shows several gaps in the contract. In the RESULT_OK branch, `data.getIntExtra` is called without checking data, so a RESULT_OK with a null Intent throws a NullPointerException inside the host's onActivityResult. When the error_code extra is absent and `Oauth2AccessToken.parseAccessToken` yields null, the else branch only writes "Failed to receive access token by SSO" to the debug log. The listener gets neither onSuccess nor onError. And the outer if only handles RESULT_OK and RESULT_CANCELED. Any other code, such as something at or above RESULT_FIRST_USER, falls through to the bare return, again with no callback. A caller that shows a spinner until the listener fires would wait forever in each of these cases.

The lifecycle has holes as well. Calling authorize and then authorizeWebRequest before the first result arrives replaces both fields. The first listener is lost for good. The second call also switches requestCode from 10000 to 10001, so the first platform activity's result is filtered out by the request code check when it returns. And after a result has been handled, the fields stay as they were. If the same result is forwarded twice, the listener runs twice. Even after the early "not installed" (16) or "not logged in" (17) errors, a later result with the stored code would still reach the listener.

I want one rule to drive all of this: an attempt is pending from the moment the platform activity has actually been started until its outcome has been reported once. I add a boolean `pending` next to requestCode. In startSsoActivity it is set right before `ret = true`, so it only becomes true when `startActivityForResult` returned without throwing. The ActivityNotFoundException path never marks the attempt pending. Neither does any other exception that propagates to the caller, which keeps the existing propagation of those exceptions intact. The 16 and 17 paths return before the launch, so they never mark it either.

To end an attempt I add a small `finishAttempt` that captures the listener, nulls the field, clears `pending`, and returns the captured listener. Three thin wrappers use it: deliverSuccess, deliverError and deliverCancel. They call the matching method on that captured listener. The order matters. State is cleared before the callback runs, so a listener that reacts to an error by calling authorize again from inside onError gets a fresh attempt. If I cleared afterwards, the retry would be wiped out, or would be refused as "in progress" against an attempt that is in fact over. I deliberately do not add a null check on the captured listener. Passing a null listener fails today on the first callback, and I do not want the rework to start swallowing that.

Every place that currently calls `listener.onError`, `listener.onSuccess` or `listener.onCancel` goes through these wrappers. That covers the two early errors in startAuthorize, the ActivityNotFoundException catch, the error_code branch under RESULT_OK, the token branch, and both halves of the RESULT_CANCELED branch. The filter in onActivityResult becomes `pending && requestCode == this.requestCode`. With that, a duplicate result, a result after an early error, or a result after the attempt was abandoned is ignored just like a result with a foreign request code. The comment above that check has to say so now.

The three silent or crashing cases each become an explicit error. A null data under RESULT_OK is checked before any extra is read and reported with type SSO_RESULT_EMPTY. A missing token keeps its debug log line but now also reports SSO_TOKEN_MISSING. An unexpected result code gets a new else branch that logs the code and reports SSO_UNEXPECTED_RESULT, with the code formatted into the description. All three use -100, the same code the file already uses for SSO_ACTIVITY_NOT_FOUND, and they are told apart by the type string. Reusing -100 avoids inventing numbers that might collide with codes the platform sends in error_code. I keep the Chinese descriptions, matching the existing messages.

For a concurrent start I considered two behaviours that the code suggests. One is to let the new call supersede the old one and send onCancel to the first listener. That looks friendly, but both attempts may use the same request code. When both are SSO, the first platform activity's result would then be handed to the second listener as if it were its own. Refusing is unambiguous. When `pending` is true, startAuthorize reports AUTH_IN_PROGRESS to the listener it was just given and returns before touching requestCode or the stored listener, so the attempt in flight is undisturbed. The javadoc on startAuthorize has to describe this, and it has to note that the stored-before-checks remark applies only once the call is accepted.

Refusing has one risk: if a result never arrives, the handler would refuse forever. That can happen if the host forgets to forward onActivityResult for some code path, or if the activity is recreated and the result goes to a different handler. So I add two small public methods. One reports whether an attempt is pending. The other abandons the pending attempt, sending onCancel to its listener through the same wrapper. It does nothing when no attempt is pending. After abandoning, the filter ensures a late result is dropped rather than delivered to a listener that has already been told the attempt was cancelled.

Two examples make the difference concrete. First, a handler calls authorize, so requestCode is 10000 and the launch succeeds. The host then forwards request code 10000 with RESULT_OK and an Intent that has no error_code extra and for which `parseAccessToken` returns null. Today errCode is -100, the token is null, and the only effect is a log line, so the listener never hears back. Afterwards the listener receives onError with code -100 and type SSO_TOKEN_MISSING, and `pending` is false. Forwarding the same result a second time does nothing.

Second, the caller invokes authorize with listener A and, before any result, authorizeWebRequest with listener B. Today B replaces A, requestCode becomes 10001, and a second platform activity is started. A's result, coming back with 10000, is then ignored, so A never hears anything. Afterwards B immediately receives onError with type AUTH_IN_PROGRESS. No second activity is launched, requestCode stays 10000, and A later receives whatever the platform returns.

The normal path is unchanged for existing callers. The test flow builds a handler with an activity and a PstoreAuth, calls authorize, and forwards the captured request code with RESULT_OK and an Intent carrying a uid. There, the launch marks the attempt pending, the filter passes, and a parsed token still reaches onSuccess. The other usage, which only calls authorize on a fresh handler, still gets whatever the early checks or the launch produce. The file's header comment already says one handler serves one attempt at a time. I extend it to say that a further start is refused while waiting and that each attempt ends in exactly one callback.

Tests should pin down a few things. A second authorize while one is pending yields AUTH_IN_PROGRESS to the second listener and leaves the first listener to get the eventual result. RESULT_OK with null data and RESULT_OK without a token each produce exactly one onError with the new types. A custom result code produces SSO_UNEXPECTED_RESULT. A duplicated forward of a successful result calls onSuccess only once. Abandoning a pending attempt sends onCancel and makes a later result a no-op. A listener that calls authorize from inside onError starts a new attempt rather than being refused.

@@ -4,7 +4,9 @@
  * preferring a support Fragment, then a framework Fragment, then the Activity. The host must
  * forward its onActivityResult here; the handler matches the stored request code and turns the
  * result Intent into an AuthListener call. requestCode and listener come from the last
- * startAuthorize call, so one handler serves one attempt at a time.
+ * startAuthorize call, so one handler serves one attempt at a time: a further start while an
+ * attempt waits for its result is refused, and every attempt ends in exactly one AuthListener
+ * call, after which results for it are ignored.
  */
 package cn.com.obmenix.pdk.auth.sso;
 
@@ -42,6 +44,11 @@
     private PstoreAuth pstoreAuth;
     private AuthListener listener;
     private int requestCode;
+    /**
+     * True from a successful launch of the platform activity until its result has been turned
+     * into a listener call, or until the attempt is abandoned through cancel().
+     */
+    private boolean pending;
 
     private android.support.v4.app.Fragment supportFragment;
 
@@ -80,22 +87,52 @@
     }
 
     /**
-     * Type and listener are stored before the checks, since both the error paths and the later
-     * result handling use them; error 16 means not installed and 17 means not logged in.
+     * Whether an attempt is waiting for the platform activity's result.
+     */
+    public boolean isAuthorizing() {
+        return pending;
+    }
+
+    /**
+     * Gives up the pending attempt, for example when the host knows its result will not come
+     * back. The attempt's listener receives onCancel and a result that arrives later is ignored.
+     * Does nothing when no attempt is pending.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        DebugLog.logDebug(TAG, "Authorization canceled by caller, requestCode: " + requestCode);
+        deliverCancel();
+    }
+
+    /**
+     * Only one attempt may wait for a result at a time. While one is pending, a further call is
+     * refused through its own listener with AUTH_IN_PROGRESS, and the pending attempt, including
+     * its stored type and listener, is left as it is.
+     * Otherwise type and listener are stored before the checks, since both the error paths and
+     * the later result handling use them; error 16 means not installed and 17 means not logged
+     * in. Each error path ends the attempt at once.
      */
     public void startAuthorize(int type, AuthListener listener) {
+        if (pending) {
+            DebugLog.logDebug(TAG, "Authorization already in progress, requestCode: " + requestCode);
+            listener.onError(new PstoreAuthException(-100, "AUTH_IN_PROGRESS",
+                    "已有授权请求正在进行"));
+            return;
+        }
         requestCode = type;
         this.listener = listener;
 
         if (!PstoreLauncher.isPstoreInstalled(activity)) {
-            this.listener.onError(new PstoreAuthException(16, 
+            deliverError(new PstoreAuthException(16, 
                     "PLATFORM_NOT_INSTALLED", String.format("平台<%1$s>未安装", PSTORE_PACKAGE)));
             return;
         }
         if (!PstoreLauncher.isPstoreLogged(activity)) {
             // 调用平台登录activity
             PstoreLauncher.launchPstoreAuthorize(activity);
-            this.listener.onError(new PstoreAuthException(17,
+            deliverError(new PstoreAuthException(17,
                     "PLATFORM_NOT_LOGIN", String.format("平台<%1$s>未登录", PSTORE_PACKAGE)));
             return;
         }
@@ -107,39 +144,54 @@
         DebugLog.logDebug(TAG, "requestCode: " + requestCode + ", resultCode: " + resultCode
                         + ", data: " + data);
 
-        // Results with any other request code are ignored, so the host can pass every result
-        // through here.
-        if (requestCode == this.requestCode) {
+        // Results with any other request code, or that arrive while no attempt is pending, are
+        // ignored, so the host can pass every result through here and a repeated result for an
+        // attempt that has already ended does not reach a listener again.
+        if (pending && requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    DebugLog.logDebug(TAG, "Login failed: no data returned");
+                    deliverError(new PstoreAuthException(-100, "SSO_RESULT_EMPTY",
+                            "授权页面未返回数据"));
+                    return;
+                }
                 // -100 marks a missing error_code extra; any other value is reported as an error
                 // even though the result is RESULT_OK.
                 int errCode = data.getIntExtra("error_code", -100);
                 String error = data.getStringExtra("error_type");
                 String desc = data.getStringExtra("error_desc");
                 if (errCode != -100) {
-                    listener.onError(new PstoreAuthException(errCode, error, desc));
+                    deliverError(new PstoreAuthException(errCode, error, desc));
                     return;
                 }
 
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(data.getExtras());
                 if (token != null) {
                     DebugLog.logDebug(TAG, "Login Success! uid: " + token.getUid());
-                    listener.onSuccess(token);
+                    deliverSuccess(token);
                 } else {
                     DebugLog.logDebug(TAG, "Failed to receive access token by SSO");
+                    deliverError(new PstoreAuthException(-100, "SSO_TOKEN_MISSING",
+                            "授权结果中没有有效的令牌"));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel that carries data is reported as an error, while a cancel with no data
                 // counts as the user backing out.
                 if(data != null) {
                     DebugLog.logDebug(TAG, "Login failed: " + data.getStringExtra("error"));
-                    listener.onError(new PstoreAuthException(
+                    deliverError(new PstoreAuthException(
                             data.getIntExtra("error_code", -100), 
                             data.getStringExtra("error_type"), data.getStringExtra("error_desc")));
                 }else {
                     DebugLog.logDebug(TAG, "Login canceled by user.");
-                    listener.onCancel();
-                }
+                    deliverCancel();
+                }
+            } else {
+                // Any other result code, such as a custom one from the platform, still ends the
+                // attempt so that its listener always hears back.
+                DebugLog.logDebug(TAG, "Login failed: unexpected resultCode " + resultCode);
+                deliverError(new PstoreAuthException(-100, "SSO_UNEXPECTED_RESULT",
+                        String.format("授权页面返回未知结果<%1$d>", resultCode)));
             }
         }
         return;
@@ -164,14 +216,39 @@
                 activity.startActivityForResult(intent, requestCode);
             }
 
+            // The attempt counts as pending only once the platform activity has been started.
+            pending = true;
             ret = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ret = false;
-            listener.onError(new PstoreAuthException(-100, "SSO_ACTIVITY_NOT_FOUND",
+            deliverError(new PstoreAuthException(-100, "SSO_ACTIVITY_NOT_FOUND",
                     String.format("平台<%1$s>无法启动授权页面", packageName)));
         }
         return ret;
+    }
+
+    /**
+     * Ends the current attempt and returns its listener. The state is cleared before the listener
+     * is called, so a listener may start a new attempt from inside its callback.
+     */
+    private AuthListener finishAttempt() {
+        AuthListener target = listener;
+        listener = null;
+        pending = false;
+        return target;
+    }
+
+    private void deliverSuccess(Oauth2AccessToken token) {
+        finishAttempt().onSuccess(token);
+    }
+
+    private void deliverError(PstoreAuthException e) {
+        finishAttempt().onError(e);
+    }
+
+    private void deliverCancel() {
+        finishAttempt().onCancel();
     }
 
 
